The drop handling for graphic placeholders is harder to read than its logic deserves. Each index-based accept method starts with an empty result, fills it in inside a condition and returns it at the end. The refusal rules for a dragged tree item therefore appear only as one negated compound test. The expression describing the graphic slot is written out twice, as is the call chain that starts a transaction. Make the refusals read directly and state each of these things once, so that later changes cannot drift apart. Which drops are accepted, and what they do, must stay the same.

Both index-based accept methods use the same shape: a local info set to null, one condition that may assign it, and a return at the bottom. The reader has to carry the variable through the method to learn that null means a refused drop. Nothing else happens to that variable, so it only delays the answer.

The shape hurts most in the overload that takes a HierarchyItem. Its comment lists three reasons to refuse, but the condition beneath states the opposite, as a conjunction of an inequality, a negated Helper.isParent call and acceptAsGraphic. To check the comment against the code I have to invert the expression in my head. If the code returns null on each refusal, the comment and the test say the same thing in the same direction.

The second weakness is repetition. Both accept methods build the same NamedDropTargetInfo, with the same cast of item.getParent() to HierarchyItem, the same Helper.getComponentPath call and the same ChildName.GRAPHIC constant. The explanation that the parent component owns the slot sits beside only one of them. Likewise, both drop methods spell out the walk from frame through the project to the transaction manager, and only the transaction name differs. A change to either expression has to be made twice today, and nothing would flag a missed copy.

I want guard clauses in the accept methods and one private method for each repeated expression. The first, createGraphicSlotInfo, describes the slot and carries the comment about the owner, which then applies to both callers. The second, openTransaction, takes the name and returns the Transaction. Both are private because they are internal wording. LabeledGraphicHolderDropTarget2, MenuItemGraphicHolderDropTarget and the other subclasses supply acceptAsGraphic and setGraphic, and neither of those signatures moves.

A shorter route would be for the tree item overload to do its two tree checks and then call the overload for plain objects. I decide against it. That call would be virtual, so a subclass overriding the plain object version would suddenly affect tree items too. It would also blur the point that the tree checks belong only to items already in the hierarchy. Two short methods that meet in a private helper avoid both problems.

The order of evaluation needs care, because the present condition short-circuits. The identity test comes first, then Helper.isParent, then acceptAsGraphic on draggedItem.getFxObj(). I keep that order: the first guard joins identity and isParent with an or, and the second guard asks the subclass. The subclass is therefore still not consulted for a drag that the tree checks already refuse, and the slot description is still built only after every check has passed.

Take a drag of the placeholder onto itself. Under the present lines draggedItem != item is false, the whole condition is false, info stays null and null is returned. Under the new lines draggedItem == item is true and null is returned at once. Now take a different item for which isParent gives false and acceptAsGraphic gives true. Today info becomes a NamedDropTargetInfo with the path of the placeholder's parent and GRAPHIC; afterwards both guards fall through and createGraphicSlotInfo returns an object built from the same two arguments.

It is tempting to compute the slot description once in a field, since it looks constant. I leave it computed per call. The present code asks item.getParent() at the moment of each accept, and the item could probably be attached or moved after the drop target is constructed. Storing the result would change when the parent is read, which is a behavioural question and not one of readability.

In the drop methods only the way the transaction is obtained changes. The names transaction.reparent.element and transaction.add.element stay as literals at their call sites, so each method still shows which kind of action it records. The reparenting drop still deletes the old reference inside the same transaction before attaching the object. I do not wrap the work in a try and finally: whether closing after a failed setGraphic is right depends on what Transaction.close does with a half-finished change, and that has to be checked separately.

A test should use a small subclass whose acceptAsGraphic answer can be set and which counts its calls. For a tree item it should pin null for the placeholder itself and for an item where isParent holds, both with no call to acceptAsGraphic, null when the subclass says no, and the GRAPHIC slot of the parent when it says yes. For a plain object only the last two cases matter. For the drops it is enough to check that each one uses its own transaction name and passes that same transaction to setGraphic.

@@ -33,16 +33,16 @@
     @Override
     public DropTargetInfo accept(HierarchyItem draggedItem, Object draggedType,
             int position) {
-        DropTargetInfo info = null;
-        // A drop is refused for the placeholder itself, when Helper.isParent(draggedItem, item)
-        // holds, or when the subclass rejects the object as a graphic.
-        if ((draggedItem != item) && !Helper.isParent(draggedItem, item)
-                && acceptAsGraphic(draggedItem.getFxObj())) {
-            // The path is the placeholder's parent item, since that component owns the graphic
-            // slot.
-            info = new NamedDropTargetInfo(Helper.getComponentPath((HierarchyItem) item.getParent()), ComponentDefinition.ChildName.GRAPHIC);
+        // A drop is refused for the placeholder itself and when Helper.isParent(draggedItem, item)
+        // holds.
+        if (draggedItem == item || Helper.isParent(draggedItem, item)) {
+            return null;
         }
-        return info;
+        // It is also refused when the subclass rejects the object as a graphic.
+        if (!acceptAsGraphic(draggedItem.getFxObj())) {
+            return null;
+        }
+        return createGraphicSlotInfo();
     }
 
     @Override
@@ -54,12 +54,11 @@
 
     @Override
     public DropTargetInfo accept(Object draggedObj, Object draggedType, int position) {
-        DropTargetInfo info = null;
-        if (acceptAsGraphic(draggedObj)) {
-            // New objects have no tree position to check, so only the subclass test applies.
-            info = new NamedDropTargetInfo(Helper.getComponentPath((HierarchyItem) item.getParent()), ComponentDefinition.ChildName.GRAPHIC);
+        // New objects have no tree position to check, so only the subclass test applies.
+        if (!acceptAsGraphic(draggedObj)) {
+            return null;
         }
-        return info;
+        return createGraphicSlotInfo();
     }
 
     @Override
@@ -71,7 +70,7 @@
     public boolean drop(HierarchyItem draggedItem, DropTargetInfo info) {
         // The old reference is deleted before setGraphic runs, and both steps share this
         // transaction.
-        Transaction tran = frame.getProject().getTransactionManager().create("transaction.reparent.element");
+        Transaction tran = openTransaction("transaction.reparent.element");
         //delete from old location
         ComponentDictionary.delete(draggedItem.getRef(), tran);
         //attach to new location
@@ -84,7 +83,7 @@
 
     @Override
     public boolean drop(Object draggedObj, DropTargetInfo info) {
-        Transaction tran = frame.getProject().getTransactionManager().create("transaction.add.element");
+        Transaction tran = openTransaction("transaction.add.element");
         // No deletion is needed for an object not yet in the hierarchy.
         setGraphic(draggedObj, tran);
         tran.close();
@@ -102,4 +101,22 @@
      */
     protected abstract boolean acceptAsGraphic(Object obj);
 
+    /**
+     * Describes the GRAPHIC slot this placeholder stands for. The path is that of the
+     * placeholder's parent item, since that component owns the slot. The parent is looked up on
+     * each call.
+     */
+    private DropTargetInfo createGraphicSlotInfo() {
+        HierarchyItem owner = (HierarchyItem) item.getParent();
+        return new NamedDropTargetInfo(Helper.getComponentPath(owner),
+                ComponentDefinition.ChildName.GRAPHIC);
+    }
+
+    /**
+     * Creates a transaction with the given name in the frame's project. The caller must close it.
+     */
+    private Transaction openTransaction(String name) {
+        return frame.getProject().getTransactionManager().create(name);
+    }
+
 }
